The decoder factory can only build classes that have a no-arg constructor or one taking a single Bitmap.Config. A decoder that needs anything else, such as a flag alongside the config, cannot be used through it, and its author has to write a separate factory.

Let callers construct a CompatDecoderFactory with the class, the parameter types of the public constructor they want and the values to pass, and have every make() call use them. If the numbers of types and values differ, construction should fail with IllegalArgumentException. Factories built the existing ways must behave as they do now.

The factory fixes a class up front and creates a fresh instance on each make() call. Its only knowledge of how to construct that class is bitmapConfig: when it is null the no-arg constructor is used, otherwise the constructor taking Bitmap.Config. The comment on clazz says the same thing as a requirement on the class. So the set of classes this factory can serve is decided by two hard-wired constructor shapes, although the mechanism underneath is reflection and could reach any public constructor.

Take a decoder whose only public constructor is declared with a boolean and a Bitmap.Config. With a null config, make() reaches clazz.newInstance(), which throws InstantiationException because there is no no-arg constructor. With RGB_565 as the config, make() wants a constructor taking just a Bitmap.Config, and the lookup ends in NoSuchMethodException. Neither existing way of building the factory can express the pair of values this class needs, so its author has to implement DecoderFactory again for one extra flag.

I want the caller to state the constructor explicitly: a third constructor on the factory takes the class, an array of parameter types and an array of values. In make(), a factory built that way looks up exactly that constructor and invokes it with those values. For the decoder above, the types boolean.class and Bitmap.Config.class with the values true and RGB_565 find the two-parameter constructor, and each make() returns a new instance built from them.

It is tempting to take only the values and derive the types from them, which would make for a shorter call. That does not hold up, because getConstructor compares declared parameter types exactly. A boxed true reports Boolean.class, which does not match a parameter declared as boolean, and a null value has no class to ask at all. An argument whose class is a subclass of the declared type would miss too. Scanning all constructors for a compatible one would need its own overload rules, and could quietly choose the wrong one. Asking for the types costs the caller a few words and leaves nothing to guess.

Another route is to fold everything into the new form, turning a null config into an empty argument list and a set config into a list of one. I decide against it because of the no-arg path. Class.newInstance() lets an exception thrown by the constructor through as it is, while Constructor.newInstance wraps it in InvocationTargetException, and getConstructor only sees public constructors. Callers of make() on a factory with no config could notice both differences. So the existing choice by config stays, and the explicit list is checked ahead of it. One consequence is that passing two empty arrays is allowed, but follows the stricter public-only, wrapping behaviour.

Two mistakes are worth handling at construction. Arrays of different lengths can never work, yet without a check the failure would only surface in make(), probably far from the code that set the factory up. With two types and one value, the new constructor throws IllegalArgumentException saying "Got 2 parameter types but 1 arguments". The other is a caller reusing or altering its arrays afterwards, which would change what later make() calls build, so I store clones. The clones are shallow: a mutable object among the values is shared by every instance the factory creates, and that is inherent in passing it.

I do not check at construction that the class actually has the requested constructor. make() already declares NoSuchMethodException, along with the other three checked exceptions reflection can raise here, so a wrong type list is reported through its existing signature. The new branch sits after the PatchProxy check, so a redirected make() still returns before reaching it. The new constructor has no such check of its own, since the existing one is keyed by a literal identifier and I have no business making one up.

For existing callers nothing should move. The new constructor takes three parameters, so a call with a class and a null config still resolves to the two-parameter one. Both older constructors leave the stored parameter types null, which sends make() straight to the choice by config. The comments that describe only two constructor shapes become false, so they have to be reworded too.

Tests should pin a class with a primitive and a config parameter, checking that both values arrive and that two make() calls give distinct instances. They should also cover a null value for a reference parameter, unequal array lengths, and arrays altered after construction having no effect. Finally, the older two forms need a case each, including an exception from a no-arg constructor still arriving unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds objects of a chosen class by reflection, creating a new instance on each make() call. The
- * class and an optional Bitmap.Config are fixed when the factory is constructed. make() then picks
- * the no-arg constructor or the Bitmap.Config constructor, depending on whether a config was
- * given.
+ * class and either an optional Bitmap.Config or an explicit argument list are fixed when the
+ * factory is constructed. make() then picks the constructor matching the argument list if one was
+ * given; otherwise it picks the no-arg constructor or the Bitmap.Config constructor, depending on
+ * whether a config was given.
  */
 package com.sankuai.xm.integration.mediapreviewer.subsampling.decoder;
 
@@ -18,8 +19,9 @@
 public class CompatDecoderFactory<T> implements DecoderFactory<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Class that make() instantiates; it needs a no-arg constructor, or a constructor taking
-     * Bitmap.Config when a config is set.
+     * Class that make() instantiates; it needs a no-arg constructor, a constructor taking
+     * Bitmap.Config when a config is set, or a public constructor with exactly parameterTypes
+     * when those are set.
      */
     private Class<? extends T> clazz;
 
@@ -27,6 +29,16 @@
      * 创建新对象时使用的bitmap配置
      */
     private Bitmap.Config bitmapConfig;
+
+    /**
+     * Parameter types of the public constructor make() calls, or null to choose by bitmapConfig.
+     */
+    private Class<?>[] parameterTypes;
+
+    /**
+     * Values passed to that constructor, one per entry of parameterTypes.
+     */
+    private Object[] arguments;
 
     static {
         b.a("f5cd516e3cc1935920bd1b33cdc1bf81");
@@ -55,6 +67,25 @@
         this.bitmapConfig = bitmapConfig;
     }
 
+    /**
+     * Creates a factory for a class whose constructor takes something other than a single
+     * Bitmap.Config.
+     *
+     * @param parameterTypes declared parameter types of a public constructor of clazz, in order;
+     *                       a primitive is given as its own class, such as int.class
+     * @param arguments      values handed to that constructor on every make() call
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public CompatDecoderFactory(@NonNull Class<? extends T> clazz, @NonNull Class<?>[] parameterTypes, @NonNull Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            throw new IllegalArgumentException("Got " + parameterTypes.length + " parameter types but " + arguments.length + " arguments");
+        }
+        this.clazz = clazz;
+        // Copies, so later changes to the caller's arrays do not reach make().
+        this.parameterTypes = parameterTypes.clone();
+        this.arguments = arguments.clone();
+    }
+
     @NonNull
     @Override
     public T make() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -63,7 +94,12 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "911e08f5546d928dbab8097f35017042", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "911e08f5546d928dbab8097f35017042");
         }
-        // A null config selects the no-arg constructor.
+        // An explicit argument list names its constructor directly.
+        if (parameterTypes != null) {
+            // getConstructor matches declared types exactly and sees public constructors only.
+            return clazz.getConstructor(parameterTypes).newInstance(arguments);
+        }
+        // Without one, a null config selects the no-arg constructor.
         if (bitmapConfig == null) {
             return clazz.newInstance();
         } else {
